The sign-in screen can lock itself for good. Once a phone, WeChat or QQ sign-in starts, the wait overlay blocks every button, the back arrow and the back key until a reply comes. If the WeChat or QQ app never reports back, or the network request hangs, nothing ever clears the lock, and the user has to kill the app.

Each waiting step should have a time limit. When it runs out, the screen should unlock with a clear tip, or close if the session has already started. A reply that arrives for an abandoned attempt must not disturb a newer one.

Today the only thing that clears `loginWaitting` is a callback. The WeChat button calls `setWaiting(true)` before `WXEntryActivity.wechatLogin` and unlocks only when that listener reports `success == false`. The QQ button unlocks only through the login listener's `onError` or `onCancel`. The `startup` step unlocks only when `usernameStartup` reports failure. While the flag is set, `dispatchKeyEvent` returns true for `KEYCODE_BACK`, and the back arrow and every button return early. If one of those callbacks never fires, the user has no way out. That happens if the user leaves the WeChat app without a reply, if the QQ result never comes back through `onActivityResult`, or if the request stalls.

The fix belongs in the locking itself, because every flow goes through `setWaiting`. I give each waiting period a watchdog. It is a `Handler` on the main looper with a posted runnable, and `setWaiting` re-arms or cancels it. `setWaiting(true)` removes any pending timeout and posts a new one `WAIT_TIMEOUT_MS` ahead, which is 60 * 1000, so 60000 ms. `setWaiting(false)` only removes it.

Because the WeChat and QQ paths call `setWaiting(true)` again inside `startup`, the network step gets a fresh limit. It does not inherit whatever the SDK step left over. I then call `setWaiting(true)` once more when the session starts and a profile step follows, so the profile fetch gets its own limit too. Sixty seconds is generous for switching to another app to confirm, and short enough that a stuck screen is not mistaken for a crash.

A timeout on its own is not enough. The reply that did not come in time may still come later. Without protection, a late WeChat `onComplete(true)` would call `startup` on a screen the user has already moved past. A late QQ `onCancel` would call `setWaiting(false)` and unlock a newer attempt that is still running. A late failure from `usernameStartup` would shake the code field and show a tip for nothing.

So I number attempts. `setWaiting(true)` increments a counter only when the screen was not already waiting. Repeated calls within one flow, from `startup` or the profile step, therefore keep the same number. Each flow captures the number right after it locks. A new `isCurrent(attempt)` check is true only while `loginWaitting` is set and the counter still matches. The timeout handler increments the counter itself, so every reply still on its way becomes stale, even in the branch where the lock stays set because the screen is closing.

I considered just comparing against `loginWaitting`, but that fails in one case. The user times out, taps QQ again, and the first attempt's late reply then finds the flag set by the second.

On timeout there are two cases, told apart by a `sessionStarted` flag. `setWaiting(true)` clears it whenever a new attempt begins, and `startup` sets it just before running the profile step.

If the session has not started, the handler clears `tencentInstance` and `tencentListner` and calls `setWaiting(false)`. Clearing the QQ fields mirrors what the login listener's `onCancel` does, so `onActivityResult` stops forwarding. It then shows a localized tip through `SpeedUtil.getLangString`, the same helper `startup` already uses for its network-error tip.

If the session has started, the screen closes. This matches how the profile step already treats its own errors: `QQListener`'s default handlers and the WeChat `HttpCallback.onError` both call `finish()`, because the account is signed in regardless.

The stale checks go at every entry point where a late reply could act.

For WeChat, the `OnCompleteListener` returns early when the attempt is not current. `saveProfile` now takes the attempt and drops a profile that arrives after its step timed out, because the screen is already closing then.

For QQ, the login listener's `onComplete`, `onError` and `onCancel` each return early when stale. The `onError` check sits before the tip, so a stale error shows nothing. The exception path inside `onComplete` still calls `onCancel`, and that `onCancel` is still current at that point, so it unlocks as before. The profile listener passes the attempt on to `saveProfile`. Its inherited `onError` and `onCancel` still call `finish()` unguarded. That is harmless, because once a profile listener exists the session has started, and a timeout at that stage closes the screen anyway.

`startup` needs special care, because its late success is not noise. If `usernameStartup` reports success after the limit, the account's session has started even though the screen gave up on it. Ignoring that would leave a signed-in user sitting on the login screen.

So a stale success bumps the counter, which also invalidates any newer attempt still in flight, and then closes the screen. A stale failure is ignored, since the timeout already unlocked the screen and told the user. The bump matters because otherwise a second flow's callbacks would keep running on a finishing activity. They might even start another account's session.

Two examples. First, the user taps WeChat and leaves the WeChat app without answering. Today `wechatLogin` never reports, the overlay stays, the back arrow does nothing and the back key is swallowed. With the change, after 60000 ms the overlay goes away and the time-out tip appears. If the SDK later reports success with an openid, `isCurrent` is false and `startup` is never called.

Second, the user submits a phone number and a six-digit code, and the server answers success after 60000 ms. Today that cannot go wrong in this way, because the screen waits forever. With the change, the screen unlocks with the tip at 60000 ms, and when the late success arrives the screen closes, because the user is now signed in.

A few details follow from this design. The runnable is a field built with `this::onWaitTimeout`, so `removeCallbacks` can find the same instance. A new `onDestroy` removes it, so a timer armed just before the screen closes cannot fire on a dead activity. That is the one lifecycle hook the watchdog itself requires. `setWaiting(false)` leaves `sessionStarted` alone. It only matters while waiting, and the next attempt resets it.

Comments have to follow the behaviour. The doc of `loginWaitting` said only failure or cancel clears it, so it now includes the time limit. The file header gains a sentence on the limit and on stale replies. The comment in `startup` now says that for WeChat and QQ the call only restarts the time limit. The WeChat comment mentions the limit as another way to unlock. `saveProfile` is private, so adding the attempt parameter touches only its two callers here. Callers elsewhere only start the activity, through `startWithoutExtras(LoginActivity.class)` or an `Intent`, so nothing they use changes.

Tests should pin down several things. With a WeChat or QQ reply that never arrives, the overlay hides after the limit and the buttons respond again. A reply delivered after the limit changes nothing. A late startup success closes the screen, and a late startup failure shows no code error. A profile fetch that hangs past the limit closes the screen without caching `othername`. A normal fast sign-in behaves exactly as before, with no timeout tip.

@@ -5,11 +5,15 @@
  * set. After a WeChat or QQ session starts, a profile step fetches the nickname, gender and avatar
  * and hands them to saveProfile, which closes the screen when the avatar task reports back. QQ
  * results come in through onActivityResult and go to whichever listener tencentListner holds at
- * that moment: first the login listener, then the profile listener.
+ * that moment: first the login listener, then the profile listener. Each network or SDK step has a
+ * time limit: when it runs out the screen unlocks, or closes if the session has already started,
+ * and a later reply to that attempt is ignored unless it reports that the session started.
  */
 package cloud.dravenix.speedcnx.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -63,10 +67,25 @@
     private TextView showtip;
     private RelativeLayout login_wait;
     /**
-     * Set from the first network or SDK step. Failure or cancel clears it; success never does,
-     * because the screen then closes.
+     * Set from the first network or SDK step. Failure, cancel or the time limit clears it; success
+     * never does, because the screen then closes.
      */
     private boolean loginWaitting;
+    /**
+     * How long one network or SDK step may run before its attempt is given up.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Counts sign-in attempts; a reply whose attempt is no longer current is ignored.
+     */
+    private int waitAttempt;
+    /**
+     * Set once the account's session has started, so that a timeout then closes the screen
+     * instead of unlocking it.
+     */
+    private boolean sessionStarted;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
     /**
      * Both stay null outside a QQ sign-in; onActivityResult forwards nothing while tencentListner
      * is null.
@@ -154,11 +173,15 @@
             if (loginWaitting)
                 return;
             // The screen is locked before the SDK opens, so a second tap is ignored; a failed
-            // WeChat login unlocks it again.
+            // WeChat login unlocks it again, and so does the time limit if the SDK never reports.
             setWaiting(true);
+            int attempt = waitAttempt;
             WXEntryActivity.wechatLogin(this, new SpeedUtil.OnCompleteListener() {
                 @Override
                 public void onComplete(boolean success) {
+                    // A reply to an attempt that has timed out or been replaced is ignored.
+                    if (!isCurrent(attempt))
+                        return;
                     if (!success) {
                         setWaiting(false);
                         return;
@@ -176,7 +199,7 @@
                                 // number or a string. A parse failure or HTTP error closes the
                                 // screen without a profile, because the session has already
                                 // started.
-                                saveProfile(json.getString("nickname"), json.get("sex").toString(), json.getString("headimgurl"));
+                                saveProfile(attempt, json.getString("nickname"), json.get("sex").toString(), json.getString("headimgurl"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 finish();
@@ -207,11 +230,15 @@
                 return;
             }
             setWaiting(true);
+            int attempt = waitAttempt;
             // Login listener: its onError and the exception path both call onCancel, so each
-            // failure clears the QQ state and unlocks the screen.
+            // failure clears the QQ state and unlocks the screen. Replies to an attempt that has
+            // timed out or been replaced are ignored.
             tencentListner = new QQListener() {
                 @Override
                 public void onComplete(Object response) {
+                    if (!isCurrent(attempt))
+                        return;
                     try {
                         JSONObject json = (JSONObject) response;
                         String openId = json.getString("openid");
@@ -229,7 +256,7 @@
                                     JSONObject json = (JSONObject) response;
                                     // optString gives "" for a missing field, so a partial profile
                                     // is still saved.
-                                    saveProfile(json.optString("nickname"), json.optString("gender"), json.optString("figureurl_qq_2"));
+                                    saveProfile(attempt, json.optString("nickname"), json.optString("gender"), json.optString("figureurl_qq_2"));
                                 }
                             };
                             new UserInfo(LoginActivity.this, tencentInstance.getQQToken()).getUserInfo(tencentListner);
@@ -243,12 +270,16 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    if (!isCurrent(attempt))
+                        return;
                     SpeedUtil.showTips(uiError.errorMessage);
                     onCancel();
                 }
 
                 @Override
                 public void onCancel() {
+                    if (!isCurrent(attempt))
+                        return;
                     // Clearing both stops onActivityResult from forwarding any later results.
                     tencentInstance = null;
                     tencentListner = null;
@@ -294,16 +325,31 @@
      * there is none; on failure the screen is unlocked and the reason shown.
      */
     private void startup(String username, String code, Runnable profile) {
-        // The phone path has not set the lock yet, so it is set here; for WeChat and QQ it is
-        // already set.
+        // The phone path has not set the lock yet, so it is set here and a new attempt begins;
+        // for WeChat and QQ it is already set, and only the time limit starts again.
         setWaiting(true);
+        int attempt = waitAttempt;
         ServiceInterface.usernameStartup(username, code, new SpeedUtil.OnCompleteListener() {
             @Override
             public void onComplete(boolean success) {
+                if (!isCurrent(attempt)) {
+                    // The attempt was given up, but a session that started late still signs the
+                    // account in: any newer attempt is dropped and the screen closes. A late
+                    // failure is ignored, since the timeout already unlocked the screen.
+                    if (success) {
+                        waitAttempt++;
+                        finish();
+                    }
+                    return;
+                }
                 if (success) {
-                    if (profile != null)
+                    if (profile != null) {
+                        // The profile step gets its own time limit; when it runs out the screen
+                        // closes, since the session has started.
+                        sessionStarted = true;
+                        setWaiting(true);
                         profile.run();
-                    else
+                    } else
                         finish();
                     return;
                 }
@@ -326,7 +372,11 @@
     /**
      * The profile is best effort: the screen closes once the avatar task reports back.
      */
-    private void saveProfile(String nickname, String gender, String figureurl) {
+    private void saveProfile(int attempt, String nickname, String gender, String figureurl) {
+        // A profile that arrives after its step timed out is dropped; the screen is already
+        // closing.
+        if (!isCurrent(attempt))
+            return;
         // The profile is cached before the avatar download, so it is kept even if the download
         // fails.
         CacheUtil.cacheStringData("othername", nickname);
@@ -342,8 +392,42 @@
     }
 
     private void setWaiting(boolean waiting) {
+        // Locking an unlocked screen begins a new attempt; locking it again only restarts the
+        // time limit for the next step.
+        if (waiting && !loginWaitting) {
+            waitAttempt++;
+            sessionStarted = false;
+        }
         loginWaitting = waiting;
         login_wait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waiting)
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private boolean isCurrent(int attempt) {
+        return loginWaitting && attempt == waitAttempt;
+    }
+
+    private void onWaitTimeout() {
+        if (!loginWaitting)
+            return;
+        // Every reply still on its way now belongs to a stale attempt.
+        waitAttempt++;
+        tencentInstance = null;
+        tencentListner = null;
+        if (sessionStarted) {
+            finish();
+            return;
+        }
+        setWaiting(false);
+        SpeedUtil.showTips(SpeedUtil.getLangString("登录超时,请稍后重试", "Login timed out, please try again."));
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     /**
